Changing the password takes three server calls in a row: asking for a login challenge, logging in, and sending the new password. The caller only hears about the end of it. While it runs, a screen cannot say how far it has got, and when it fails, the error does not say which of the three calls it belongs to. Let a caller that is interested follow the change and learn as each call is about to go out, so the last one announced tells where a failure happened. Callers that do not ask for this must notice nothing.

editPassword starts with mApi.reqLogin and chains the next two requests with concatMap, so one subscription covers three round trips. Apart from the old and new passwords, the only thing the caller hands in is an Observer of EditUserPasswordResponse. That type belongs to the last request, which means the two earlier replies never reach the caller in any form. As the method's own comment says, an exception thrown in a step ends up in onError, and there it looks the same whichever step it came from.

That is a poor fit for a three-part operation. A screen can only show one undivided wait, and after a failure it cannot tell a challenge that never arrived from a login that went wrong or a password request that broke. The model is the one place that knows where the boundaries lie, so the information has to come from here.

I want an optional listener on the model that receives a small enum value for each request. One alternative is to wrap errors in an exception that carries the step, but that changes what onError delivers today and gives nothing while the chain is still running. Another is to widen the parameters of editPassword, but that method is an override, so its signature is fixed by the parent type and the change would spill into other files. A setter leaves both alone. The presenter creates the model with new PasswordModifyModel(), and that keeps compiling and behaves as before, because with no listener set the notification does nothing.

The important choice is when to announce a step. If LOGIN were announced as soon as the challenge reply arrives, a fault in reading that reply would be blamed on the login. So each step is announced just before its request is returned to the chain, after the request content has been built. A failure while digesting a reply then counts against the call that produced the reply, which is the more useful answer for whoever reads it.

Take a challenge reply whose nonce is "abc". The line that sets the user name calls substring(0, 16) on it, which throws StringIndexOutOfBoundsException. At present the observer gets that exception in onError and nothing else. With the listener set, it has received CHALLENGE only, followed by the same exception in onError, so the challenge is clearly the culprit. If instead the nonce is fine and the doLogin call itself breaks on the network, the listener has received CHALLENGE and LOGIN before onError. A run that gets as far as the last request yields CHALLENGE, LOGIN and EDIT_PASSWORD, in that order.

The first step needs a little care. Calling the listener directly at the top of editPassword would run it on the caller's thread, unlike the other two. Using doOnSubscribe on the first request, above subscribeOn in the chain, makes it run on the io scheduler when the chain really starts. The later two run on whatever thread delivers the preceding reply, probably an io thread as well. The comment therefore has to say that a listener touching views must switch threads itself, just as the observer already must.

Because the setter is probably called from the main thread while the steps are announced elsewhere, the field is volatile, and the helper reads it once into a local before testing and calling it. Clearing the listener during a running change therefore silences the remaining steps without a race on null. A listener that throws is treated like any other exception in a step: the chain ends in onError and the announced request is not sent. I prefer documenting that to swallowing the exception.

A test should use a fake PortalApi and pin down the order of the three values on a successful run, the last value seen when each request fails in turn, and the short nonce case ending at CHALLENGE. It should also check that without a listener the observer receives the same response or error as it does now, and that a listener set back to null hears nothing further. How a fake gets into the model still has to be checked, since the constructor builds mApi itself.

@@ -35,6 +35,25 @@
 
     private final PortalApi mApi;
     private final LoginInfo loginInfo;
+    // Set by the caller's thread and read by the threads that run the chain.
+    private volatile OnEditStepListener stepListener;
+
+    /**
+     * The requests of one password change, in the order in which they are sent.
+     */
+    public enum EditStep {
+        CHALLENGE,
+        LOGIN,
+        EDIT_PASSWORD
+    }
+
+    /**
+     * Told about each request of a password change just before it is sent. A failure while the
+     * reply to a request is being processed therefore still belongs to the step reported last.
+     */
+    public interface OnEditStepListener {
+        void onEditStep(EditStep step);
+    }
 
     public PasswordModifyModel() {
         this.mApi = RetrofitClient.create(BaseServer.getHttpAddress(), PortalApi.class);
@@ -58,14 +77,32 @@
     }
 
     /**
+     * Sets the listener that follows the steps of editPassword; null removes it, also while a
+     * change is running.
+     */
+    public void setOnEditStepListener(OnEditStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    private void notifyStep(EditStep step) {
+        OnEditStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onEditStep(step);
+        }
+    }
+
+    /**
      * concatMap runs the three requests strictly in order, and an exception thrown in either step
      * ends the chain in the observer's onError. Both subscribeOn and observeOn use the io
-     * scheduler, so the observer is called off the main thread.
+     * scheduler, so the observer is called off the main thread. The step listener is called on the
+     * threads that run the chain, so it has to switch threads itself before touching views. An
+     * exception it throws ends the chain like any other.
      */
     @Override
     public void editPassword(String oldPassword, String newPassword, Observer<EditUserPasswordResponse> observer) {
         // Encrypt oldPassword and new Password
         mApi.reqLogin(new ReqLoginRequest())
+                .doOnSubscribe(disposable -> notifyStep(EditStep.CHALLENGE))
                 .concatMap(res -> {
                     // record the sessionId/nonce
                     PrefsUtils.putValue(ApplicationHolder.getApplication(), "nvms_session",
@@ -83,6 +120,7 @@
                     requestContent.setUserName(AesCipher.encryptAes(loginInfo.getUserName(), res.getContent().getNonce().substring(0, 16)));
                     requestContent.setPassword(EncodeUtil.md5Hex(EncodeUtil.md5Hex(loginInfo.getPassword()) + res.getContent().getNonce()));
                     request.setContent(requestContent);
+                    notifyStep(EditStep.LOGIN);
                     return mApi.doLogin(request);
                 })
                 .concatMap(res -> {
@@ -99,6 +137,7 @@
                     conent.setOldPassword(AesCipher.encryptAes(EncodeUtil.md5Hex(oldPassword), id));
                     conent.setPassword(AesCipher.encryptAes(EncodeUtil.md5Hex(newPassword), id));
                     request.setContent(conent);
+                    notifyStep(EditStep.EDIT_PASSWORD);
                     return mApi.editUserPassword(request);
                 })
                 .subscribeOn(Schedulers.io())
